The global request message refers to its texts by bare position numbers, so a reader has to work out from each use what a number stands for. The rule for turning the request name into bytes and back is spelled out separately on the reading and writing sides, where the two could drift apart. The text form mixes a buffer with string concatenation for a fixed sequence of pieces. Please tidy this so each text has an evident role and the name conversion is kept together. Bytes on the wire, printed text, exceptions and the public interface must stay exactly as they are.

The class does two jobs in the lines that matter here: it moves a global request to and from a stream, and it describes itself as text. Both lean on the same strings table, and both address it by literal index. Position 0 is passed as the charset when the name is decoded in readFrom and again when it is encoded in writeTo. Positions 1, 2 and 3 only appear in toString. Nothing at those places says which number plays which role, so a reader has to infer it from the surrounding call.

The part I care about most is the name. readFrom builds it with new String(SshString.readValue(in), strings[0]), and writeTo sends name.getBytes(strings[0]) through SshString.writeValue. These are two halves of one rule, yet they sit in separate methods with nothing tying them together. If somebody altered the index on one side only, the code would still compile, and names would be written under one charset argument and read under another. That is a maintenance hazard, not a present fault: today the two sides agree.

readFrom has a smaller awkwardness. Its locals are called remoteRequestName, wantReply and global, while the constructor they feed calls the same three values name, replyWanted and data. The name global for the trailing bytes is the least helpful, since it suggests scope and not content. The sizing of the array from in.available() and the ReadUtil.read call that fills it are also inlined among the field reads, so the simple three-field shape of the message is harder to see than it should be.

My approach is to give the four positions names and to put the name conversion into a pair of small private methods that stand next to each other, one reading and one writing, both using the same named position. The trailing bytes get a private method as well. readFrom then reads as name, flag, data, and hands those three to the constructor in that order. writeTo keeps its order too: the superclass part first, then the name, the flag and the data.

I considered replacing the table with separate string fields, which would remove the indices altogether. That would mean reworking how the table is filled, which is far more than this tidy-up needs and carries risk for no gain in behaviour. Naming the positions leaves the table and its initialisation alone. I name each position purely by how it is used: a charset argument, a prefix, and two labels that precede the name and the flag. Being compile-time int constants, they also introduce no ordering concern with the static initialiser.

For toString, the present code appends strings[2], then the result of strings[1] + name, then the result of strings[3] + replyWanted. The buffer buys nothing, because there is no loop or branch and two of the three appended values are themselves concatenations. One expression with the same five pieces in the same order says it directly. For a request named x with the flag false, the old code yields entry 2, entry 1, x, entry 3, false; the new expression yields precisely that sequence.

On the reading side, take a stream carrying the name tcpip-forward, a true flag and then five bytes that it reports as available. The present code decodes the name with entry 0, reads the flag, allocates a five-byte array, fills it through ReadUtil.read and constructs the message. The new code makes the same calls in the same order and ends with the same three arguments. If nothing remains, available() returns 0 and ReadUtil.read is still called with an empty array, as it is now.

I am deliberately keeping the reliance on in.available(). It means the data is whatever the stream reports at that moment, which is probably sound if messages are parsed from a fully buffered packet, though that would have to be checked in the transport code. Changing it would be a change of behaviour and does not belong in a refactor. The new method's comment states the dependence plainly, so it is at least visible to the next person who touches it.

Exceptions need a little attention. An unknown charset name raises UnsupportedEncodingException, which is an IOException, so the private methods declare IOException and it passes through readFrom and writeTo as before. The notNull check at the top of readFrom stays ahead of any reading. Connection constructs these messages from a name, a flag and data, and asks incoming ones for getName and wantReply; none of those signatures is affected, so no other class has to follow.

A test worth having would write a request with a name, a true flag and a few data bytes, and compare the output with the bytes produced before the change. A second would parse the part that follows what the superclass writes and check all three values, once with trailing data and once with none. A third would compare toString for both flag values against the current text. Together these pin down field order, the shared name conversion and the sequence of the printed pieces.

@@ -14,6 +14,12 @@
 
     public static final int TYPE = 80;
 
+    // Positions in the strings table, named after the way this class uses them.
+    private static final int NAME_CHARSET = 0;
+    private static final int NAME_LABEL = 1;
+    private static final int TEXT_PREFIX = 2;
+    private static final int REPLY_LABEL = 3;
+
     private final String name;
     private final boolean replyWanted;
     private final byte[] data;
@@ -21,11 +27,10 @@
     public static SshMsgGlobalRequest readFrom(InputStream in) throws IOException {
         Assert.notNull(in);
 
-        String remoteRequestName = new String(SshString.readValue(in), strings[0]);
-        boolean wantReply = SshBoolean.readBooleanFrom(in);
-        byte[] global = new byte[in.available()];
-        ReadUtil.read(global, in);
-        return new SshMsgGlobalRequest(remoteRequestName, wantReply, global);
+        String name = readRequestName(in);
+        boolean replyWanted = SshBoolean.readBooleanFrom(in);
+        byte[] data = readRequestData(in);
+        return new SshMsgGlobalRequest(name, replyWanted, data);
     }
 
     public SshMsgGlobalRequest(String name, boolean replyWanted, byte[] data) {
@@ -40,7 +45,7 @@
     @Override
     public void writeTo(OutputStream out) throws IOException {
         super.writeTo(out);
-        SshString.writeValue(name.getBytes(strings[0]), out);
+        writeRequestName(name, out);
         SshBoolean.writeBooleanTo(replyWanted, out);
         out.write(data);
     }
@@ -59,17 +64,40 @@
 
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(strings[2]);
-        buffer.append(strings[1] + name);
-        buffer.append(strings[3] + replyWanted);
-        return buffer.toString();
+        return strings[TEXT_PREFIX]
+                + strings[NAME_LABEL] + name
+                + strings[REPLY_LABEL] + replyWanted;
     }
 
     public void accept(ConnectionMessageDispatcher dispatcher) {
         Assert.notNull(dispatcher);
         dispatcher.onSshMsgGlobalRequest(this);
     }
+
+    /**
+     * Reads the request name. Has to mirror {@link #writeRequestName}.
+     */
+    private static String readRequestName(InputStream in) throws IOException {
+        return new String(SshString.readValue(in), strings[NAME_CHARSET]);
+    }
+
+    /**
+     * Writes the request name. Has to mirror {@link #readRequestName}.
+     */
+    private static void writeRequestName(String name, OutputStream out) throws IOException {
+        SshString.writeValue(name.getBytes(strings[NAME_CHARSET]), out);
+    }
+
+    /**
+     * Reads the request specific data: everything the stream still reports
+     * as available once the name and the reply flag have been read.
+     */
+    private static byte[] readRequestData(InputStream in) throws IOException {
+        byte[] data = new byte[in.available()];
+        ReadUtil.read(data, in);
+        return data;
+    }
+
     private static final String[] strings;
 
     static {
